The marker list holds customers, shops, drivers and other drivers together, but it can only be read whole or changed one id at a time. Screens that refresh one kind of marker, such as all other drivers, have no safe way to fetch or drop just that kind. Add per-type retrieval and removal that keep the id index and the ordered list consistent.

Today the class offers addItem, delItem, getItem, isItem, getList and clear. Every item carries a marker_type, yet nothing in the class looks at it. A caller that wants only the DIFFDRIVER markers has to walk getList() itself, and getList() hands out the live list field. To drop every marker of one type, the caller has to call delItem for each one. If it does that while iterating getList(), it fails with a ConcurrentModificationException, because delItem calls list.remove on that same list. Such a caller also works outside m_lock_data_list, while addItem and delItem change both collections under it.

I plan two methods next to the ones they mirror. getListByType goes beside getList and returns a new ArrayList of the matching items in insertion order, built under the lock. Unlike getList it is a snapshot: callers can iterate it and call delItem on its entries without disturbing the stored list. delItemsByType goes beside delItem. Under the lock it splits the list into removed and kept items, takes each removed item's marker_id out of hashMap, refills list with the kept items, and returns the removed ones. Returning them matters. Taking an item out of the collections does nothing to its Marker overlay, so the caller still needs those objects to take the overlays off the map. I considered building the kept list with a removeAll call. It relies on equals, which here is identity and so would work, but it is quadratic. One pass that rebuilds the list is simpler and needs no new import.

Matching uses == on the enum, which is exact for enum constants. A null argument therefore matches items whose marker_type was never set. That can happen through direct field access on a markerItem or through addItem called with a null type, and I note this in the comment. No matching items means an empty result, and both collections stay untouched apart from a list that is cleared and refilled with the same items. Ids are unique in both collections, because addItem reuses the entry for an existing id, so removing by marker_id from hashMap removes exactly the item being dropped. Existing methods and their results stay as they are, and every current caller keeps compiling.

As an example, take items added in this order: id 1 DRIVER, id 2 SHOP, id 3 DRIVER. Today getList() returns all three, and the caller has to filter them. With the new methods, getListByType(DRIVER) returns [1, 3] and leaves the stored list alone. delItemsByType(DRIVER) returns [1, 3], after which getList() is [2] and only isItem(2) is true. delItemsByType(CUSTOMER) on the same data returns an empty list and keeps all three.

A test should check that the result keeps insertion order. It should check that hashMap and list agree after a removal, and that the returned items are the same instances addItem returned. It should also check that calling delItem on each entry of a getListByType result works without an exception.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Removes every item whose marker_type equals _marker_type from both collections and returns
+     * the removed items in insertion order, so the caller can still take their Marker overlays
+     * off the map. A null type matches items whose marker_type was never set.
+     */
+    public ArrayList<markerItem> delItemsByType(MARKER_TYPE _marker_type) {
+        ArrayList<markerItem> removed = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            ArrayList<markerItem> kept = new ArrayList<>();
+            for (markerItem item : list) {
+                if (item.marker_type == _marker_type) {
+                    removed.add(item);
+                    hashMap.remove(item.marker_id);
+                } else {
+                    kept.add(item);
+                }
+            }
+            list.clear();
+            list.addAll(kept);
+        }
+        return removed;
+    }
+
+    /**
      * Lookup by marker id, returning null when the id is absent. The map is recreated empty if
      * null, so the lookup never dereferences null.
      */
@@ -111,6 +134,22 @@
      */
     public ArrayList<markerItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list, in insertion order, of the items whose marker_type equals _marker_type.
+     * Unlike getList it is a snapshot, so callers may iterate it while calling delItem.
+     */
+    public ArrayList<markerItem> getListByType(MARKER_TYPE _marker_type) {
+        ArrayList<markerItem> result = new ArrayList<>();
+        synchronized (m_lock_data_list) {
+            for (markerItem item : list) {
+                if (item.marker_type == _marker_type) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isItem(int _driver_id) {
